The line-height modifier has several gaps. Line counts are never checked, so a zero or negative count, or a minimum above the maximum, gives meaningless heights and inverted child constraints. Large maximums such as a few hundred million lines overflow into negative pixel heights, which collapses the child to the constraint minimum. A remeasure request resolves the style again but keeps the old font. There is also no safe way to change style and line counts on a live node. It should reject bad counts when they are updated, tolerate bad counts set directly, and re-resolve the font on remeasure.

This node turns a minimum and maximum line count into pixel heights. It measures one sample line and two sample lines, then clamps the resulting heights into the incoming height range before measuring the child. The arithmetic is plain int math. The minimum is `n * (this.minLines - 1) + m` and the maximum is the same expression with `maxLines`. The only special cases are `minLines == 1` and `maxLines == Integer.MAX_VALUE`, which become the sentinel -1. Every other value goes straight into the multiplication.

That leaves three concrete problems in measure. The first is overflow. Take a first line of 20 px, an extra 18 px per further line, and a maxLines of 200,000,000. The product 18 × 199,999,999 is 3,599,999,982. Adding 20 gives 3,600,000,002, which wraps in int to -694,967,294. That value is not -1, so it goes through `Ranges.coerceIn` against the constraints. Against a 0 to 40 range it becomes 0, so the child's maximum height is forced to zero. A caller asked for "practically unbounded" and got "nothing". The fix is to compute in long and saturate at Integer.MAX_VALUE. The same example then clamps to 40, which is what the caller meant.

The second problem is an inverted pair. Take minLines 5 and maxLines 2 with the same metrics: the minimum is 18 × 4 + 20 = 92 and the maximum is 18 × 1 + 20 = 38. Against 0 to 1000 both survive the clamp unchanged. The child is then measured with `ConstraintOps.copy(constraints, 0, 0, 92, 38, 3)`, a minimum height above the maximum. That copy probably either throws or builds constraints that nothing downstream expects. Both clamped values always lie inside the constraint's own range, so lowering the minimum to the maximum with `Math.min` keeps the pair inside that range. I let the maximum win because that bound is what stops the text from growing, and a taller minimum than maximum cannot be honoured anyway.

The third problem is counts below one. A minLines of 0 currently yields `m - n`, the first-line height minus the per-line step. For the example that is 2 px, a number with no meaning. I treat any count below one as one line inside the height helper, so a stray 0 gives the single-line height. I also clamp a negative long result to 0. That could only arise if the two-line sample measured shorter than the one-line sample, which is unlikely but not impossible with odd line heights.

I want these three rules in one place, so I introduce a small static helper. It takes the line count, the first-line height and the per-line step and returns the saturated, non-negative height. measure keeps the -1 sentinels exactly as they are today. A minLines of 1 or a maxLines of Integer.MAX_VALUE still produces -1, and the constraint's own minimum or maximum is still used then, so the unbounded paths do not change. The worked example in the comment, where minLines 3 gives 56, still holds because 18 × 2 + 20 is unaffected by the long math.

The fields are public, so callers can write them directly. That is why measure has to stay tolerant rather than throw: a node configured with odd values today should still lay out, just sensibly. A strict path is still useful, though. Someone building the modifier from user input wants a bad count reported at the call site, not turned into a silently clamped height. So I add a public `update` method that takes the style and both counts. It validates them first, throwing IllegalArgumentException when either count is below one or the minimum exceeds the maximum, and only then stores them.

`update` also addresses something the code itself hints at. onRemeasure resolves the text style again through `AppHelpers.resolveTextStyle`, but the resolved font in `paragraph` is computed only in onAttach. After a style change, the family, weight, style and synthesis that feed the font resolver can all differ. The sample text is then measured with a new style while `paragraph` keeps describing the old font. To fix this I move the font resolution out of onAttach into a private method that reads the font resolver local and the resolved span style. It keeps the same fallbacks: WeightSpec.DEFAULT for a missing weight, 0 for a missing style and 65535 for a missing synthesis. onAttach calls it right after resolving the style, and onRemeasure now calls it as well. A caller can notice this difference, since a remeasure request now also refreshes `paragraph`.

One ordering detail in onAttach moves. The resolver local used to be read before the style was resolved; it is now read inside the helper, after `additionalStyle` is set. The helper needs the resolved style through `requireResolvedStyle`, so it must run after that assignment anyway. Reading a composition local probably has no side effect that depends on this order. The observation set up with `UrlUtils.observeReads` and the dirty flag stay where they were.

`update` decides what to invalidate from what actually changed. If the node is not attached, which is exactly when `additionalStyle` is null (before attach or after detach), it just stores the values. onAttach already resolves everything and sets `dirty`. Calling onRemeasure in that state would resolve a style on a detached node, and detach deliberately clears that state. If the style differs by `Objects.equals`, it goes through onRemeasure, which now re-resolves style and font, sets `dirty` and invalidates measurement. If only the counts differ, it sets `dirty` and invalidates measurement, since the heights must be recomputed but the font is unchanged. If nothing differs, it does nothing, so recomposition that passes the same values costs no remeasure. Using `Objects.equals` rather than reference identity avoids needless remeasures when an equal style object is rebuilt. That needs an import of java.util.Objects.

I considered validating inside measure when `dirty` is set, which would give one strict path for everyone. But it would turn values that lay out today into exceptions thrown during a layout pass, far from whoever set the field. Keeping measure lenient and `update` strict seems the better split. I also considered moving the -1 sentinel into the helper, but the two sentinels are keyed on different conditions (1 for the minimum, Integer.MAX_VALUE for the maximum), so that check reads more clearly at the call site.

The class comment needs new sentences for the re-resolved font, the new update entry point, the saturation and the yielding of the minimum. The comment above the clamp needs a sentence on the inverted case. The comment at the height computation should mention saturation. The existing sentence that detach makes `requireResolvedStyle` unusable stays true, and `update` respects it by not touching the resolved state when detached.

Tests should pin several things. With 20 px and 18 px metrics, a maxLines of 200,000,000 against 0 to 40 constraints must give a child maximum of 40, not 0. minLines 5 with maxLines 2, set directly on the fields, must measure the child with 38 as both minimum and maximum height. minLines 0 set directly must behave like a single-line minimum of 20. `update(style, 0, 3)` and `update(style, 4, 2)` must throw IllegalArgumentException and leave the fields untouched. A style change through `update` on an attached node must produce a new `paragraph` when the font weight differs. Calling `update` with identical values must not set `dirty`. Calling `update` before attach must store the values, and attach must then measure with them.

Existing behaviour I keep: `shouldRemeasureOnSizeChange` still returns false, the layout size still comes from the child, and placement still goes through PlaceTask. onObservedValuesChanged and onDensityChanged are left alone. onObservedValuesChanged's task probably re-reads the resolver through its own path, and density only affects pixel heights, which the dirty flag already covers.

@@ -5,8 +5,14 @@
  * measured. The dirty flag caches those heights: attach, density changes, observed value changes
  * and remeasure requests set it, and measure recomputes only while it is set. Detach clears the
  * resolved style and font, so requireResolvedStyle works only between attach and detach.
+ * Remeasure requests resolve the font again along with the style, so a changed font family,
+ * weight, style or synthesis takes effect. update replaces the style and line counts after
+ * checking them and invalidates only when something changed. Heights for very large line counts
+ * saturate instead of overflowing, and a minimum bound above the maximum yields to the maximum.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class TextLayoutNode extends ModifierNode implements LayoutModifierRole, ObserverRole, DensityAwareRole {
     public int minLines;
@@ -20,8 +26,43 @@
 
     @Override
     public final void onAttach() {
+        this.additionalStyle = AppHelpers.resolveTextStyle(this.style, ListUtils.ownerNode(this).layoutDirection);
+        this.paragraph = this.resolveFont();
+        UrlUtils.observeReads(this, new LayoutNodeTask(this, 0));
+        this.dirty = true;
+    }
+
+    @Override
+    public final void onDensityChanged() {
+        this.dirty = true;
+        SuspendMarkers.invalidateMeasurement(this);
+    }
+
+    @Override
+    public final void onObservedValuesChanged() {
+        // After detach, paragraph is null, so no new observation is set up, but the node is still
+        // marked for remeasure.
+        if (this.paragraph != null) {
+            UrlUtils.observeReads(this, new LayoutNodeTask(this, 1));
+        }
+        this.dirty = true;
+        SuspendMarkers.invalidateMeasurement(this);
+    }
+
+    public final Renderer requireResolvedStyle() {
+        final Renderer additionalStyle = this.additionalStyle;
+        if (additionalStyle != null) {
+            return additionalStyle;
+        }
+        // Without a resolved style, that is, before attach or after detach, Checks.illegalState
+        // receives this message; null is returned only if neither call throws.
+        Checks.illegalState("Resolved style is not set.");
+        Logger.failNoValue();
+        return null;
+    }
+
+    private ResolvedFont resolveFont() {
         final FontResolver resolver = (FontResolver) ListUtils.readLocal(this, LocalKeys.FONT_RESOLVER);
-        this.additionalStyle = AppHelpers.resolveTextStyle(this.style, ListUtils.ownerNode(this).layoutDirection);
         final FontFamilySpec f = this.requireResolvedStyle().spanStyle.fontFamily;
         WeightSpec o = this.requireResolvedStyle().spanStyle.fontWeight;
         // A missing weight falls back to WeightSpec.DEFAULT; a missing style passes 0 and a
@@ -42,38 +83,19 @@
         if (e != null) {
             a2 = e.value;
         }
-        this.paragraph = ((TextLayoutState) resolver).resolve(f, o, a3, a2);
-        UrlUtils.observeReads(this, new LayoutNodeTask(this, 0));
-        this.dirty = true;
-    }
-
-    @Override
-    public final void onDensityChanged() {
-        this.dirty = true;
-        SuspendMarkers.invalidateMeasurement(this);
-    }
-
-    @Override
-    public final void onObservedValuesChanged() {
-        // After detach, paragraph is null, so no new observation is set up, but the node is still
-        // marked for remeasure.
-        if (this.paragraph != null) {
-            UrlUtils.observeReads(this, new LayoutNodeTask(this, 1));
-        }
-        this.dirty = true;
-        SuspendMarkers.invalidateMeasurement(this);
-    }
-
-    public final Renderer requireResolvedStyle() {
-        final Renderer additionalStyle = this.additionalStyle;
-        if (additionalStyle != null) {
-            return additionalStyle;
-        }
-        // Without a resolved style, that is, before attach or after detach, Checks.illegalState
-        // receives this message; null is returned only if neither call throws.
-        Checks.illegalState("Resolved style is not set.");
-        Logger.failNoValue();
-        return null;
+        return ((TextLayoutState) resolver).resolve(f, o, a3, a2);
+    }
+
+    private static void validateLines(final int minLines, final int maxLines) {
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1, was " + minLines);
+        }
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        if (minLines > maxLines) {
+            throw new IllegalArgumentException("minLines " + minLines + " must not exceed maxLines " + maxLines);
+        }
     }
 
     @Override
@@ -86,8 +108,30 @@
     @Override
     public final void onRemeasure() {
         this.additionalStyle = AppHelpers.resolveTextStyle(this.style, ListUtils.ownerNode(this).layoutDirection);
+        // The font depends on the resolved style, so it is resolved again with it.
+        this.paragraph = this.resolveFont();
         this.dirty = true;
         SuspendMarkers.invalidateMeasurement(this);
+    }
+
+    public final void update(final Renderer style, final int minLines, final int maxLines) {
+        validateLines(minLines, maxLines);
+        final boolean styleChanged = !Objects.equals(this.style, style);
+        final boolean linesChanged = this.minLines != minLines || this.maxLines != maxLines;
+        this.style = style;
+        this.minLines = minLines;
+        this.maxLines = maxLines;
+        if (this.additionalStyle == null) {
+            // Not attached: onAttach resolves style and font and marks the heights dirty.
+            return;
+        }
+        if (styleChanged) {
+            this.onRemeasure();
+        }
+        else if (linesChanged) {
+            this.dirty = true;
+            SuspendMarkers.invalidateMeasurement(this);
+        }
     }
 
     @Override
@@ -109,18 +153,19 @@
             n = (int)(TextMeasureUtils.measureSize(resolvedStyle, context, resolver, sample + '\n' + sample, 2) & 0xFFFFFFFFL) - m;
             // A minLines of 1 and a maxLines of Integer.MAX_VALUE mean no bound and are stored as
             // -1. For example, with one line at 20 px and each further line adding 18 px, minLines
-            // 3 gives 18 * 2 + 20 = 56.
+            // 3 gives 18 * 2 + 20 = 56. Very large counts saturate at Integer.MAX_VALUE instead
+            // of wrapping to a negative height, and counts below 1 count as one line.
             if (this.minLines == 1) {
                 this.minHeightPx = -1;
             }
             else {
-                this.minHeightPx = n * (this.minLines - 1) + m;
+                this.minHeightPx = linesToHeight(this.minLines, m, n);
             }
             if (this.maxLines == Integer.MAX_VALUE) {
                 this.maxHeightPx = -1;
             }
             else {
-                this.maxHeightPx = n * (this.maxLines - 1) + m;
+                this.maxHeightPx = linesToHeight(this.maxLines, m, n);
             }
             // Cleared only after both heights are stored, so the sample text is measured again
             // only when something sets dirty.
@@ -130,7 +175,8 @@
         int integer;
         // A computed bound is clamped into the constraints' height range, so it never breaks them;
         // with no bound, the constraint's own min or max is used. For example, 56 against a range
-        // of 0 to 40 becomes 40.
+        // of 0 to 40 becomes 40. A minimum above the maximum, as with minLines above maxLines set
+        // directly on the fields, is lowered to the maximum.
         if (i != -1) {
             integer = Ranges.coerceIn(i, ConstraintOps.minHeight(constraints), ConstraintOps.maxHeight(constraints));
         }
@@ -144,6 +190,7 @@
         else {
             param = ConstraintOps.maxHeight(constraints);
         }
+        integer = Math.min(integer, param);
         // Only the clamped heights come from this node; the child's measured width and height
         // become the layout size, and the child is placed through PlaceTask.
         final MeasuredChild child = measurable.measure(ConstraintOps.copy(constraints, 0, 0, integer, param, 3));
@@ -151,4 +198,15 @@
         final int height = child.height;
         return context.layout(width, height, EmptyLines.INSTANCE, new PlaceTask(child, 2));
     }
+
+    private static int linesToHeight(final int lines, final int firstLine, final int perLine) {
+        final long height = (long) perLine * (Math.max(lines, 1) - 1) + firstLine;
+        if (height > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (height < 0) {
+            return 0;
+        }
+        return (int) height;
+    }
 }
